The settings dialog always lets the user edit both the File Database filename and all five MySQL options, whichever database type is selected. Picking "File" leaves the MySQL host, port, name, username and password fully editable, and picking "MySQL Database" leaves the file filename editable. Nothing shows which values will actually be used, so users may edit the wrong section and wonder why nothing changes. Only the options of the selected database type should be editable. The other type's values must stay visible and must still be kept and saved as they are today.

Today the dialog builds a "Database type" panel with two radio buttons in a ButtonGroup. Below it are a File Database panel with one filename field and a MySQL Database panel with host, port, database name, username and password. initDialog selects File when the stored dbType is "file" and MySQL otherwise. Nothing ties the radio buttons to the panels, though. Every field is editable at all times, and the radio buttons have no listener, so clicking one changes only which button is selected. The user gets no sign of which set of options the application will read.

The wanted behaviour is the usual one for a mutually exclusive choice. The labels and fields of the selected type are enabled, and those of the other type are disabled but still show their values. I want to disable rather than hide or clear them. storeSettings deliberately overwrites every key, "including the options of the database type not selected, so both the file and the MySQL values are kept". checkSettingsChanged compares all ten keys. Clearing the inactive fields would make checkSettingsChanged report a change and then erase stored values. Hiding them would make the dialog jump in size, because start calls pack. A disabled JTextField or JPasswordField still returns its text from getText or getPassword, so both methods keep working unchanged on disabled fields.

I put the enabling logic in one private method that reads dbTypeFileButton.isSelected(). It enables fileDBFileNameLabel and fileDBFileNameField when that is true, and all five MySQL labels and fields when it is false. I take MySQL as simply "not File" on purpose. storeSettings writes "mysql" in every state other than File selected, so the enabled fields always match the dbType that would be stored. The labels are disabled too, so they grey out with their fields and the inactive section looks inactive as a whole.

The method has to run at two moments: once when the dialog is built, and whenever the user switches type. For switching, I register the dialog itself as ActionListener on both radio buttons. actionPerformed already dispatches on evt.getSource() by reference, so a new first branch for either radio button fits that style better than an anonymous listener or an ItemListener. A radio button fires an action event on every click, including a click on the button already selected. Recomputing the state in that case is harmless, because the method is idempotent.

The existing chain starts with a bare "if (evt.getSource() == cancelButton) dispose();" followed by "else if" branches. I put the radio branch in front of it and turn the cancel test into an "else if". This leaves Cancel, OK and Initialize Database exactly as they are. The radio branch does nothing but update the enabled state. It does not validate, store or save, so switching the type still commits nothing until OK or Initialize Database.

For the initial state, I cannot call the method where initDialog selects the radio button. At that point the File and MySQL panels have not been built yet, so fileDBFileNameField and the MySQL fields are still null and the call would throw. setSelected also fires no action event, so the new listener does not cover this case either. I therefore call the method explicitly at the very end of initDialog, after the listeners are registered. I also note next to the selection code that the enabled state is set later.

Take an example where the stored dbType is "file". Today the dialog opens with File selected and the host, port, database name, username and password fields all editable. With the change, it opens with File selected and the filename field enabled. All five MySQL labels and fields are greyed out but still show their stored values, for instance "3306" in the port field. When the user clicks "MySQL Database", the MySQL section becomes editable and the filename field greys out. Pressing OK without any edits still finds every key equal to its field except dbType, so the type change alone triggers storeSettings and a save, as it does today.

Now take the defaults of the standalone main, where dbType is "mysql". MySQL is selected at start, and only the filename label and field are disabled. Suppose a stored dbType is neither value, say "sql". initDialog falls through to selecting MySQL, and since "not File" means MySQL, the MySQL fields come up enabled. That is consistent with storeSettings writing "mysql" if the user commits.

One interaction needs care. checkNewSettings validates the MySQL port whichever type is selected. I keep that unchanged, because skipping it in File mode would let an invalid port typed earlier be saved after a switch to File. The cost is a corner case. If the port field holds something like "abc" while File is selected, OK shows the port error and the field is greyed out. The user has to switch to MySQL, fix the port, and switch back. That is still workable, and the message names the field. I extend the checkNewSettings comment to say the check runs even while the port field is disabled, so nobody later assumes disabled means ignored.

The Initialize Database button stays enabled in both modes. Main.initDB probably initializes whichever backend the saved dbType names, and nothing in this dialog suggests it is MySQL-only. Cancel, OK and the confirmation prompt are untouched. The values passed to Main.saveSettings are the same as before, since storeSettings reads disabled fields as it read enabled ones. The PKIPanel caller only constructs the dialog with its Properties and calls start. Neither signature changes, and the keys the caller must supply stay the same, so it keeps compiling and behaving as before.

Several comments need updating. The file header gets a sentence about only the selected type's options being editable. The storeSettings comment notes that the unselected options are stored from their disabled fields. The actionPerformed comment mentions the radio buttons. The comment before the listener registrations explains why the radio buttons report to the same handler and why the initial update comes last.

A test should construct the dialog with dbType "file" and check that fileDBFileNameField is enabled and every MySQL field and label is disabled. It should then doClick the MySQL radio button and check the reverse. It should also confirm that storeSettings after a switch still writes the disabled filename and the disabled MySQL password, including getPassword on a disabled JPasswordField. Finally, it should confirm that clicking the already-selected radio button leaves the state unchanged.

@@ -6,7 +6,8 @@
  * port with checkNewSettings, then compare the form against the stored values with
  * checkSettingsChanged. Only when something differs do they copy the form back with storeSettings
  * and call Main.saveSettings; OK then calls Main.start, and Initialize Database calls Main.initDB
- * after a confirmation prompt.
+ * after a confirmation prompt. Only the option fields of the selected database type can be
+ * edited; the fields of the other type stay filled but are disabled until the user switches.
  */
 package pki;
 
@@ -98,10 +99,14 @@
 
 	/**
 	 * Tells the buttons apart by comparing the event source by reference; Cancel closes the dialog
-	 * and leaves settings untouched.
+	 * and leaves settings untouched. A click on either database type radio button only updates
+	 * which option fields are enabled; nothing is stored until OK or Initialize Database.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == cancelButton)
+		if (evt.getSource() == dbTypeFileButton
+			|| evt.getSource() == dbTypeMysqlButton)
+			updateDBFieldsEnabled();
+		else if (evt.getSource() == cancelButton)
 			dispose();
 		else if (evt.getSource() == okButton) {
 
@@ -173,9 +178,10 @@
 	}
 
 	/**
-	 * Validates only the MySQL port, and does so whichever database type is selected. The text
-	 * must parse as a decimal int: "3306" and "-1" pass, while "", " 3306" and "99999999999"
-	 * (beyond int range) fail. Returns false after showing an error message.
+	 * Validates only the MySQL port, and does so whichever database type is selected, even while
+	 * the port field is disabled because File is selected. The text must parse as a decimal int:
+	 * "3306" and "-1" pass, while "", " 3306" and "99999999999" (beyond int range) fail. Returns
+	 * false after showing an error message.
 	 */
 	private boolean checkNewSettings() {
 		boolean res = true;
@@ -224,8 +230,9 @@
 
 	/**
 	 * Overwrites every key from the form, including the options of the database type not selected,
-	 * so both the file and the MySQL values are kept. Password char arrays are turned into Strings
-	 * for storage.
+	 * so both the file and the MySQL values are kept. Disabled fields still hold their text, so the
+	 * unselected options are stored as shown. Password char arrays are turned into Strings for
+	 * storage.
 	 */
 	private void storeSettings() {
 		settings.setProperty("keyStoreFileName", keyStoreFileNameField.getText());
@@ -244,6 +251,31 @@
 	}
 
 	/**
+	 * Enables the labels and fields of the selected database type and disables those of the
+	 * other type. As in storeSettings, any state other than File selected counts as mysql.
+	 * Disabled fields keep their text, so checkSettingsChanged and storeSettings still read both
+	 * sets of options.
+	 */
+	private void updateDBFieldsEnabled() {
+		boolean file = dbTypeFileButton.isSelected();
+		boolean mysql = !file;
+
+		fileDBFileNameLabel.setEnabled(file);
+		fileDBFileNameField.setEnabled(file);
+
+		mysqlHostLabel.setEnabled(mysql);
+		mysqlHostField.setEnabled(mysql);
+		mysqlPortLabel.setEnabled(mysql);
+		mysqlPortField.setEnabled(mysql);
+		mysqlDBNameLabel.setEnabled(mysql);
+		mysqlDBNameField.setEnabled(mysql);
+		mysqlUsernameLabel.setEnabled(mysql);
+		mysqlUsernameField.setEnabled(mysql);
+		mysqlPasswordLabel.setEnabled(mysql);
+		mysqlPasswordField.setEnabled(mysql);
+	}
+
+	/**
 	 * One GridBagLayout instance serves the content pane and four inner panels. GridBagLayout
 	 * keeps constraints per component, so each container's grid stays separate. Content pane rows
 	 * are 0 keystore, 1 database type, 2 file database, 3 MySQL, 4 separator and 5 buttons, each
@@ -409,7 +441,8 @@
 		dbTypeGroup.add(dbTypeMysqlButton);
 		dbTypePanel.add(dbTypeMysqlButton);
 		// A stored dbType of "file" selects File; every other value, not only "mysql", selects
-		// MySQL. A missing dbType key throws here.
+		// MySQL. A missing dbType key throws here. The option fields do not exist yet, so their
+		// enabled state is set at the end of initDialog.
 		if (settings.getProperty("dbType").equals("file"))
 			dbTypeFileButton.setSelected(true);
 		else
@@ -749,10 +782,17 @@
 		buttonPanel.add(okButton);
 
 		// Listeners are registered only after every component exists; actionPerformed tells the
-		// buttons apart by source.
+		// buttons apart by source. The radio buttons report here too, so switching the database
+		// type updates which option fields can be edited.
+		dbTypeFileButton.addActionListener(this);
+		dbTypeMysqlButton.addActionListener(this);
 		initDBButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+
+		// setSelected above fires no action event, so the initial enabled state is set here, once
+		// the file and MySQL fields exist.
+		updateDBFieldsEnabled();
 	}
 
 	/**
